When a call dialogue is paused while it waits to ask its question again, resuming always starts that wait from the beginning. Each interruption therefore lengthens the dialogue, and frequent ones can hold off the repeat question for a long time. Resuming should continue with the waiting time that was left at the pause. A wait that is never interrupted keeps its configured length.

Today onStatePause removes repeatRunnable from the Handler and leaves mRepeatPending set, and onStateResume then posts it again with mRepeatTime. That field holds the configured durationtime and nothing records how much of it has already passed, so the full delay is the only value resume can use. The comment there even says so. Take a durationtime of 10000 with a pause 7000 ms into the wait: the present lines post 10000 again, so the user sits through 17000 ms of active waiting before hearing the question. With two pauses, each 4000 ms into the current wait, it becomes 18000.

To continue properly I need the moment the runnable is due. I keep that as an uptime value set whenever the runnable is posted, and on pause I store the difference between it and the current uptime. In the first example resume then posts 3000, and the active wait adds up to 10000 again. In the second, the stored values are 6000 and then 2000, which also totals 10000. Time spent paused does not count, because the remainder is fixed at the pause and a new due moment is worked out on resume.

I considered writing the remainder into mRepeatTime, which would need no extra field for it. That would be wrong: the same field supplies the delay for every later round, so one interruption would shorten all the following waits. I also prefer SystemClock.uptimeMillis to wall-clock time, since postDelayed counts on the uptime clock and a change of the device's date must not distort the remainder. Three places post the runnable, and all of them have to record the due moment, so I put posting, the pending flag and the bookkeeping into one small private method. It also removes any queued copy first, as resume already does.

Some edge cases matter. If the runnable is already due when the pause arrives but has not run yet, the difference can be negative, so I clamp it to 0 and the question comes straight after resume. A playback callback may probably still arrive after stopTask and post a new wait while the state is paused; for that reason posting also sets the remainder to the full delay, so a later resume does not pick up an old, shorter value. If the pending flag is cleared in the meantime, resume still posts nothing. Two pauses with no resume between them would count the gap as waiting time, but the state probably gets exactly one pause per resume.

A test should use a controllable clock and pin down the 7000-of-10000 case, the two-pause case, and an overdue wait that resumes with 0. It should also check that the round after an interrupted one waits the full 10000 again, and that an uninterrupted wait is posted with durationtime as before.

@@ -10,6 +10,7 @@
 package com.iflytek.vbox.state;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.utils.string.StringUtil;
@@ -55,25 +56,47 @@
      * True while repeatRunnable is posted or should be posted again on resume.
      */
     private boolean mRepeatPending = false;
+    /**
+     * Uptime in milliseconds at which the posted repeatRunnable is due.
+     */
+    private long mRepeatDueTime;
+    /**
+     * Delay in milliseconds that onStateResume posts with: the delay of the last post, or what was
+     * left of it when the state was paused.
+     */
+    private long mRepeatLeft;
     @Override
     void onStateResume() {
         if(mHandler == null)
             mHandler = new Handler();
-        // removeCallbacks first keeps at most one copy queued. The delay restarts from the full
-        // mRepeatTime, not from the time left when the state was paused.
-        if(mRepeatPending){
-            mHandler.removeCallbacks(repeatRunnable);
-            mHandler.postDelayed(repeatRunnable, mRepeatTime);
-        }
+        // The wait goes on with the time left when the state was paused, not with the full
+        // mRepeatTime.
+        if(mRepeatPending)
+            scheduleRepeat(mRepeatLeft);
         Log.v("call_flow","进入打电话");
+    }
+
+    /**
+     * Posts repeatRunnable and notes when it is due. removeCallbacks first keeps at most one copy
+     * queued.
+     */
+    private void scheduleRepeat(long delay){
+        mRepeatPending = true;
+        mRepeatLeft = delay;
+        mRepeatDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.removeCallbacks(repeatRunnable);
+        mHandler.postDelayed(repeatRunnable, delay);
     }
 
     @Override
     void onStatePause(Runnable run) {
         Log.v("call_flow","暂停打电话");
         VoiceController.getInstance().stopTask();
-        if(mHandler != null && mRepeatPending)
+        if(mHandler != null && mRepeatPending){
             mHandler.removeCallbacks(repeatRunnable);
+            // An overdue re-prompt leaves 0, so it is spoken right after resume.
+            mRepeatLeft = Math.max(0, mRepeatDueTime - SystemClock.uptimeMillis());
+        }
         // The callback runs at once, after TTS is stopped and the re-prompt is cancelled.
         run.run();
     }
@@ -252,8 +275,7 @@
             // Both values are stored for repeatRunnable, which reads them on each run.
             mRepeatTime = repeatConfig.durationtime;
             mRepeatCount = repeatConfig.maxtimes;
-            mRepeatPending = true;
-            mHandler.postDelayed(repeatRunnable, mRepeatTime);
+            scheduleRepeat(mRepeatTime);
         } else
             AiuiController.getInstance().resetTime();
     }
@@ -309,8 +331,7 @@
                         // ends, so the delay counts from the end of speech.
                         if(mRepeatCount > 0){
                             mRepeatCount--;
-                            mRepeatPending = true;
-                            mHandler.postDelayed(repeatRunnable,mRepeatTime);
+                            scheduleRepeat(mRepeatTime);
                         }
                         AiuiController.getInstance().setIsCruise(true);
                     }
